The password login reads the server-credit reply by blindly skipping a fixed number of characters before parsing JSON. It ignores how many characters were actually skipped and never checks that the body starts with the expected marker. A truncated or unprefixed reply is then parsed from the wrong position. The marker should be fully consumed and verified, and a missing or short marker should fail cleanly.

When the credit request succeeds, `handleServerCreditResult` opens the body reader, calls `reader.skip("&&&START&&&".length())` and hands the rest of the stream to gson. The return value of `skip` is dropped. The `Reader.skip` contract allows a subclass to skip fewer characters than asked. It also stops short when the stream ends early. Nothing checks that the skipped characters were the marker at all. So whatever is left over after an arbitrary 11 characters reaches the parser. That is the weakness I want to close. When the request carries no credit, the second stage depends on this prefix handling being right.

Two examples. A body of "&&&START&&&{...credit json...}" works today and still works: the prefix is consumed and matched, and the JSON is parsed as before. A body shorter than the marker, such as an empty or cut-off reply, behaves differently. Today `skip` quietly returns fewer than 11 and gson sees an empty stream. It probably yields null, and `loginWithCredit(null)` then throws on `credit.sid`. The broad catch turns that into `deliverFailure` with a misleading "parse result ... failed" log. With the change, the prefix check returns false and the task logs that the safe prefix is missing, closes the reader and calls `deliverFailure`. A body that lacks the marker but contains JSON would today lose its first 11 characters and almost certainly fail in gson. Now it fails at the prefix check instead. In every case the caller still only sees `deliverFailure`. What changes is that the failure is detected where it actually happens.

I read exactly the marker's length into a char buffer in a loop, so partial reads are accumulated, and stop on end of stream. Then I compare the buffer against the marker. The alternative the code suggests is to keep `skip` and loop on its return value. That fixes short skips but still does not check the content, and a mismatched prefix is the more likely bad reply. Reading the characters gives both checks in one pass. I keep this in a small private static helper beside `closeQuietly`, with the marker as a constant, so the handler stays readable. The helper's `IOException` still flows into the existing catch block, and that block keeps its close-and-fail behaviour. Only its comment needs to talk about reading the prefix rather than skipping it.

On the new false path I repeat what the IO-failure path does: log, `closeQuietly(reader)`, `deliverFailure()`, return. The return is required because the second try/finally would otherwise parse and close the reader again. The state stays `LOGIN_START` on that path, just as it does on the existing IO-failure path.

A test should feed a reader that returns the body in small chunks and check that the credit is parsed and `loginWithCredit` runs. It should also check that an empty body, a body shorter than the marker, and a body whose first characters differ from the marker each end in a single `deliverFailure` with no second request sent.

@@ -97,11 +97,16 @@
                 Reader reader = null;
                 try {
                     reader = response.h().f();
-                    // The body starts with a fixed marker, so that many characters are skipped
-                    // before parsing. For "&&&START&&&" that is 11 characters.
-                    reader.skip("&&&START&&&".length());
+                    // The body starts with a fixed marker, which is read in full and compared
+                    // before parsing. A short or mismatched prefix is treated as a failure.
+                    if (!consumeSafePrefix(reader)) {
+                        log(tag, "missing safe prefix in server sign response");
+                        closeQuietly(reader);
+                        deliverFailure();
+                        return;
+                    }
                 } catch (IOException e) {
-                    // If skipping fails, the reader is closed and failure is delivered. The return
+                    // If reading the prefix fails, the reader is closed and failure is delivered. The return
                     // keeps the parser off a stream positioned mid-prefix.
                     log(tag, "skip safe prefix exception");
                     closeQuietly(reader);
@@ -147,6 +152,26 @@
         }
     }
 
+    private static final String SAFE_PREFIX = "&&&START&&&";
+
+    /**
+     * Reads exactly as many characters as the safe prefix has and compares them with it. Partial
+     * reads are accumulated, so a reader that delivers fewer characters per call is handled.
+     * Returns false if the stream ends early or the characters do not match the prefix.
+     */
+    private static boolean consumeSafePrefix(Reader reader) throws IOException {
+        char[] buffer = new char[SAFE_PREFIX.length()];
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = reader.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return SAFE_PREFIX.equals(new String(buffer));
+    }
+
     private void startServerSignLogin() {
         log(tag, "start to login for server sign");
         // Login state is reset only on this path, before a new credit is fetched. A supplied
